A block's layer always scales its content about the centre. That rules out effects where the content should grow or shrink from an edge or a corner, such as a bar rising from its base or a badge popping out of a corner: the side that should stay put drifts as the scale changes. Let a caller of `layer` also say which point stays fixed, as fractions of the content's width and height, with 0, 0 at the top left and 1, 1 at the bottom right. Layers that name no point, and offsets, must draw exactly as they do today.

The two-argument `layer` runs the block on a fresh `TransformParams`, takes `scaleX` and `scaleY` from it and passes them to a `TransformElement`. Nothing in that path carries a fixed point, and the comment above the method says outright that the content is drawn scaled about its centre. The choice is made in `draw`, where `cx` and `cy` are half the width and half the height of the scope's size. The canvas is translated by the offset plus that point, scaled, and translated back by the same point.

A concrete case shows the limit. Take content of 200 by 100 pixels, no offset block, and both scales at 1.5. Today `cx` is 100 and `cy` is 50, so the left edge lands at 100 - 150 = -50 and the right edge at 250, while the top lands at -25 and the bottom at 125. All four sides move. If the caller wants the bottom left corner pinned, there is no argument with which to ask for it.

A caller could try to make up the difference by chaining an `offset` around the layer. For that 200 by 100 example it would have to move the content by 50 to the right and 25 up, and recompute both numbers whenever the scale or the size changes. The size is something `draw` has from the scope, but the code that builds the modifier often does not have it yet. That makes the workaround fragile, and the arithmetic belongs where the scaling already happens.

I therefore want the point stored as two fractions, `pivotX` and `pivotY`, and multiplied by the size at draw time. Pixels would be the other obvious unit, but they would bring back the same problem of needing the size early, and they would go stale when the content is laid out at another size. Fractions also express the common cases without calculation: 0 and 1 are the edges and 0.5 is the middle.

Another possibility is to let the block set the point on the scope object, beside the scales. That reads well, but it needs new state on `TransformParams`, which is a separate class with its own users, and the need can be met without touching it. A four-argument `layer` keeps the change local, and the point is usually a fixed property of an effect while the scale is the part that animates. The caller can still pass a changing value, since the modifier is made again on composition.

The existing two-argument `layer` has to remain, because several screens call it and another helper simply returns its result. It can delegate to the longer form with the centre for both fractions, so its comment stays true and the block is still invoked once, at the moment the modifier is made. The two forms differ in argument count, so no present call becomes ambiguous.

`offset` builds the same element with both scales at 1, so it needs some value for the point as well. With a scale of 1 the two translations cancel whatever the point is, but I prefer to give it the centre, so that it makes the same canvas calls as now. For an offset of 30 and 12 on the 200 by 100 content, the first translation is 130 and 62 and the last is -100 and -50, before and after, leaving a net move of 30 and 12. A shared `CENTRE` constant of 0.5 keeps that value in one place.

The default has to be exact, not merely close. Multiplying a float by 0.5 gives the same result as dividing it by 2 for any size content can have: a width of 75 gives 37.5 either way. So existing layers get the same numbers in the same order of calls. With fractions 0 and 1 on the earlier example, the point becomes 0 and 100. The left edge then stays at 0 and the right goes to 300, while the top goes to 100 - 150 = -50 and the bottom stays at 100, which is the pinned corner that was out of reach.

Equality matters as much as drawing. `equals` on the element compares the offset block by identity and then the two scales. If the fractions were left out, two layers with the same scale and different fixed points would count as equal, and the modifier machinery would probably keep the old element and go on drawing about the old point. The fractions must join the comparison, and `hashCode` should take them in as well so that it goes on reflecting the same fields as `equals`.

I do not plan to clamp the fractions. A value below 0 or above 1 names a point outside the content, which is meaningful for something that grows away from a neighbour, and the arithmetic handles it without a special case. The comment should say so, otherwise a reader may take 0 to 1 for a hard range. If an element ever has both an offset block and a scale, the offset is still added outside the scaling, so the move itself is not magnified.

A test should record the canvas calls for 200 by 100 content at scale 1.5. The two-argument form should give translations of 100, 50 and -100, -50, and the fractions 0 and 1 should give 0, 100 and their negatives. An offset-only modifier should keep its 130, 62 translation. Last, two elements that differ only in one fraction should be unequal, and two with all values the same should be equal with matching hash codes.

@@ -2,6 +2,9 @@
 
 /** Background, border and clip modifiers, and the layer and offset modifiers of a block. */
 public final class ModifierExtensions {
+    /** The pivot fraction of the middle of the content, the point a layer scales about when its caller names none. */
+    private static final float CENTRE = 0.5F;
+
     private ModifierExtensions() {
     }
 
@@ -28,9 +31,18 @@
      * composes it again; the content is drawn scaled about its centre.
      */
     public static ModifierValue layer(Modifier modifier, Object block) {
+        return layer(modifier, block, CENTRE, CENTRE);
+    }
+
+    /**
+     * The same layer, scaled about a point its caller chooses, which stays where it is while the rest of the content
+     * grows or shrinks around it. pivotX and pivotY are fractions of the content's width and height: 0, 0 is the top
+     * left corner and 1, 1 the bottom right one. A fraction below 0 or above 1 puts the point outside the content.
+     */
+    public static ModifierValue layer(Modifier modifier, Object block, float pivotX, float pivotY) {
         TransformParams scope = new TransformParams();
         ((aw0) block).invoke(scope);
-        return ModifierChain.then(modifier, new TransformElement(null, scope.scaleX, scope.scaleY));
+        return ModifierChain.then(modifier, new TransformElement(null, scope.scaleX, scope.scaleY, pivotX, pivotY));
     }
 
     /**
@@ -38,19 +50,26 @@
      * PackedSize (x high, y low); the content is drawn moved by it.
      */
     public static ModifierValue offset(Modifier modifier, Object block) {
-        return ModifierChain.then(modifier, new TransformElement(block, 1.0F, 1.0F));
+        return ModifierChain.then(modifier, new TransformElement(block, 1.0F, 1.0F, CENTRE, CENTRE));
     }
 
-    /** Draws the content moved by its offset block's offset (none without one) and scaled by (sx, sy) about its centre. */
+    /**
+     * Draws the content moved by its offset block's offset (none without one) and scaled by (sx, sy) about its pivot,
+     * the point at the fractions (pivotX, pivotY) of its width and height.
+     */
     static final class TransformElement extends ModifierNodeElement {
         final Object offsetBlock;
         final float sx;
         final float sy;
+        final float pivotX;
+        final float pivotY;
 
-        TransformElement(Object offsetBlock, float sx, float sy) {
+        TransformElement(Object offsetBlock, float sx, float sy, float pivotX, float pivotY) {
             this.offsetBlock = offsetBlock;
             this.sx = sx;
             this.sy = sy;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
         }
 
         @Override
@@ -72,12 +91,14 @@
                 return false;
             }
             TransformElement that = (TransformElement) other;
-            return that.offsetBlock == offsetBlock && that.sx == sx && that.sy == sy;
+            return that.offsetBlock == offsetBlock && that.sx == sx && that.sy == sy
+                    && that.pivotX == pivotX && that.pivotY == pivotY;
         }
 
         @Override
         public int hashCode() {
-            return (System.identityHashCode(offsetBlock) * 31 + Float.hashCode(sx)) * 31 + Float.hashCode(sy);
+            int hash = (System.identityHashCode(offsetBlock) * 31 + Float.hashCode(sx)) * 31 + Float.hashCode(sy);
+            return (hash * 31 + Float.hashCode(pivotX)) * 31 + Float.hashCode(pivotY);
         }
     }
 
@@ -91,12 +112,13 @@
             long offset = moved == null ? 0L : moved instanceof PackedOffset ? ((PackedOffset) moved).packedValue : ((PackedSize) moved).packed;
             CanvasWrapper canvas = scope.getCanvas();
             long size = scope.getSize();
-            float cx = OffsetValue.x(size) / 2F;
-            float cy = OffsetValue.y(size) / 2F;
+            // The pivot in pixels: only here is the content's size known.
+            float px = OffsetValue.x(size) * element.pivotX;
+            float py = OffsetValue.y(size) * element.pivotY;
             canvas.save();
-            canvas.translate(PackedSize.width(offset) + cx, PackedSize.height(offset) + cy);
+            canvas.translate(PackedSize.width(offset) + px, PackedSize.height(offset) + py);
             canvas.scale(element.sx, element.sy);
-            canvas.translate(-cx, -cy);
+            canvas.translate(-px, -py);
             scope.drawContent();
             canvas.restore();
         }
